The air rifle hits exactly where the crosshair points, no matter what the shooter is doing. A player can sprint or jump past the booth and still land every shot, so the hit count says nothing about marksmanship and the prize tiers are far too easy to reach. Shots should scatter according to stance. Standing still should stay precise, and sneaking should steady the aim further. Sprinting or being airborne should make hits noticeably harder. Misses should leave a visible mark where the pellet struck, so players can see the scatter.

Today `schiessen` builds the ray from `spieler.getEyePosition()` to a point `REICHWEITE` blocks along `spieler.getLookAngle()`. The look vector comes straight from the player's rotation, so the shot always goes exactly where the crosshair points. The only thing standing between a player and a perfect round is the 10-tick `ABKLINGZEIT`, and that says nothing about how the player holds the rifle. Sprinting along the counter or shooting in mid-jump gives the same result as standing still.

That matters for this item in particular because the round ends in `rundeAuswerten`, which turns the final hit count into a prize through `SchiessbudenRegeln.gewinn`. If every shot that points at a target is a hit, the prize tiers only measure whether the player can aim a crosshair. A shooting gallery should reward a steady stance, and the file already reads the shooter as a `ServerPlayer`, which carries everything needed to judge stance.

I want a scatter angle derived from the shooter's state at the moment of firing. I also want the ray direction turned by a random amount within that angle. The base value is small, half a degree, so a calm shooter still hits reliably at booth distances. Sprinting adds four degrees. Being off the ground while not riding anything adds three degrees. Sneaking multiplies the result by one half. I keep these as public constants next to `REICHWEITE` and `ABKLINGZEIT` so they sit where the other shot parameters already live.

The inputs are `isSprinting()`, `onGround()`, `isPassenger()` and `isCrouching()`, and each is a flag the server knows for a player. I deliberately avoid `getDeltaMovement()`. On the server a player's motion vector is probably not a reliable measure of walking speed, because the client drives player movement. Scatter based on it could come out as zero or as stale values. The flags are coarse, but they are honest. A rider is excluded from the airborne penalty because they sit on their mount rather than fall.

The direction itself is computed by adding offsets to the player's pitch and yaw and converting back with `Vec3.directionFromRotation`. That is the same rotation-to-vector conversion the look angle is based on, so zero offsets reproduce the old ray. Each offset is `(nextFloat() - nextFloat()) * streuung`. That is a triangular distribution over plus or minus the scatter angle, so small deviations are common and the full angle is rare. This feels better than a flat spread, which would make edge misses as likely as centre hits. The pitch is clamped to the range -90 to 90 so that a player looking straight up or down never gets a flipped vector. The randomness comes from `spieler.getRandom()`, so no new random source is introduced.

I considered scaling the scatter into the end point instead, by adding a random offset vector to `ende`. That would make the spread depend on `REICHWEITE` rather than on distance to the target, and it would change the ray length. Rotating the direction keeps the unit length, so `scale(REICHWEITE)` still gives a 24-block ray, and the deviation grows naturally with distance. I also considered a cone with uniform radius. The per-axis triangle is simpler, and it is good enough for a fairground rifle.

The helper that returns the plain look angle when the scatter is zero or less is not dead code. It lets a test call the direction helper with 0 and get the exact old behaviour. It also covers anyone who later sets all the constants to zero to switch the feature off.

For an example, take a shooter at eye x=10 looking along +X with pitch 0. Under the present lines the ray ends at exactly x=34, on the line of sight. Under the new lines, standing still gives 0.5 degrees, so the end point drifts at most about 0.21 blocks per axis (24 times sin 0.5°). That is far less than a block, and a target in the crosshair is still hit. Sprinting gives 4.5 degrees, up to roughly 1.88 blocks per axis at full range. A sprint-jump gives 7.5 degrees, up to about 3.13 blocks. Sneaking while standing halves the base value to 0.25 degrees, about 0.10 blocks.

A second example is a target ten blocks away while the player sprints. The maximum per-axis deviation there is about 0.78 blocks, so a pellet that would have hit the target block may now land on its neighbour. The existing logic then handles that correctly. A block that `SchiessbudenZielBlock.treffbar` rejects absorbs the shot as a miss, `getroffen` stays false, and `nachSchuss(false)` counts it without a hit.

Once shots scatter, players need to see where a miss went, or the scatter feels like an unexplained failure. Today a miss produces nothing at the impact point, only the shot sound at the shooter. I add an else branch to the `treffbar` check that sends a few smoke particles at `treffer.getLocation()`. That branch only runs when the ray met a block that is not a target. A ray that ran the full range without meeting anything still shows nothing, which is right because there is no surface to mark. The particle count and speed are smaller than the crit burst on a hit, so hits stay more conspicuous.

Nothing else in the flow moves. The sound at the shooter, the cooldown, the `nachSchuss` state update, the overlay message arguments and the final `rundeAuswerten` call all keep their order and values. `schiessen` keeps its public signature and its boolean result. The registration that constructs the item through `LuftgewehrItem::new` is untouched. No translation keys are added, so the language files need nothing new. The `Runde` component format is unchanged, so saved rifles keep working.

Several comments need care. The header comment describes the ray as cast along the player's view, so it needs to mention the scatter, and the class javadoc gains a note on it too. The comment beside `ende` gives the x=34 example, which is now only true without scatter, so I reword it to say so. The German comment above `start` gains the note that the beam is turned by the scatter.

Edge cases are few. The sprint and sneak states are mutually exclusive in normal play, but if both were set, the multiplication happens last, so the result stays well-defined. Swimming or being in water adds the airborne penalty whenever the player is off the ground, and standing on a slab adds nothing; only the listed flags count. The clamped pitch protects against looking straight up while jumping, where an unclamped offset could exceed 90 degrees.

A test should pin down the scatter values for each stance. Standing gives 0.5, sprinting 4.5, airborne 3.5, airborne while sprinting 7.5, sneaking 0.25, and airborne on a mount gives only the base 0.5. It should check that a scatter of 0 returns the exact look vector. For any scatter, the returned direction should have unit length and deviate from the look direction by no more than the scatter per axis. In-world, a miss against a plain block should emit smoke, and a target hit should still flip the target and count.

@@ -1,7 +1,9 @@
 /*
  * An air rifle whose RUNDE data component holds the shots left and the hits so far. Each use on
- * the server casts a ray along the player's view. A SchiessbudenZielBlock that is hit gets
- * flipped, then the shot sound and a cooldown follow, and runde.nachSchuss yields the next round
+ * the server casts a ray along the player's view, turned by a random scatter that depends on the
+ * shooter's stance: standing is precise, sneaking steadier, sprinting and jumping much less so.
+ * A SchiessbudenZielBlock that is hit gets flipped, any other block struck shows a puff of smoke,
+ * then the shot sound and a cooldown follow, and runde.nachSchuss yields the next round
  * state. While shots remain, the new state is written back and reported. After the last one the
  * rifle is removed and rundeAuswerten turns the hit count into a prize, using the current
  * KirmesConfig, and fires RUNDE_GESCHOSSEN. The tooltip shows the round state.
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +41,9 @@
 /**
  * Das Luftgewehr der Schiessbude. Es traegt eine Runde mit begrenzter
  * Schusszahl; nach dem letzten Schuss wird das Gewehr abgegeben und die
- * Runde ausgewertet.
+ * Runde ausgewertet. Jeder Schuss streut je nach Haltung des Schuetzen:
+ * ruhiges Stehen trifft fast genau, Schleichen noch genauer, Sprinten und
+ * Springen verziehen den Schuss deutlich.
  */
 public class LuftgewehrItem extends Item {
 
@@ -46,6 +52,18 @@
 
 	/** Abklingzeit zwischen den Schuessen, in Ticks. */
 	public static final int ABKLINGZEIT = 10;
+
+	/** Grundstreuung eines ruhig stehenden Schuetzen, in Grad. */
+	public static final float GRUNDSTREUUNG = 0.5f;
+
+	/** Zusaetzliche Streuung beim Sprinten, in Grad. */
+	public static final float STREUUNG_SPRINT = 4.0f;
+
+	/** Zusaetzliche Streuung ohne festen Stand (Sprung, Fall), in Grad. */
+	public static final float STREUUNG_LUFT = 3.0f;
+
+	/** Faktor, mit dem Schleichen die gesamte Streuung verringert. */
+	public static final float FAKTOR_SCHLEICHEN = 0.5f;
 
 	public LuftgewehrItem(Item.Properties eigenschaften) {
 		super(eigenschaften);
@@ -78,11 +96,13 @@
 			return false;
 		}
 
-		// Strahl entlang der Blickrichtung; Bloecke halten den Schuss auf
+		// Strahl entlang der Blickrichtung, um die Streuung verzogen; Bloecke halten den Schuss auf
 		Vec3 start = spieler.getEyePosition();
-		// The ray ends REICHWEITE blocks from the eyes. Looking straight along +X from eye x=10,
-		// it ends at x=34.
-		Vec3 ende = start.add(spieler.getLookAngle().scale(REICHWEITE));
+		// The ray ends REICHWEITE blocks from the eyes in the scattered direction. Without scatter,
+		// looking straight along +X from eye x=10, it ends at x=34; scatter only turns the ray,
+		// its length stays REICHWEITE.
+		Vec3 richtung = schussRichtung(spieler, streuung(spieler));
+		Vec3 ende = start.add(richtung.scale(REICHWEITE));
 		// OUTLINE shapes decide the hit, and Fluid.NONE lets the ray pass through water. The first
 		// block the ray meets stops the shot.
 		BlockHitResult treffer = level.clip(new ClipContext(start, ende,
@@ -104,6 +124,11 @@
 				level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 6, 0.1, 0.1, 0.1, 0.1);
 				level.playSound(null, pos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS,
 						0.25f, 2.0f);
+			} else {
+				// Fehlschuesse hinterlassen eine kleine Staubwolke am Einschlag, damit die
+				// Streuung sichtbar wird. A ray that meets no block leaves no mark.
+				Vec3 p = treffer.getLocation();
+				level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 3, 0.05, 0.05, 0.05, 0.01);
 			}
 		}
 
@@ -130,6 +155,44 @@
 		// The rifle is gone before the prize is given, and only the final hit count is passed on.
 		rundeAuswerten(spieler, neu.treffer());
 		return getroffen;
+	}
+
+	/**
+	 * Streuung eines Schusses in Grad, abhaengig von der Haltung des Schuetzen.
+	 * Ruhiges Stehen ergibt die Grundstreuung, Sprinten und fehlender Bodenkontakt
+	 * vergroessern sie, Schleichen verringert das Ergebnis zuletzt um FAKTOR_SCHLEICHEN.
+	 */
+	static float streuung(ServerPlayer spieler) {
+		float streuung = GRUNDSTREUUNG;
+		if (spieler.isSprinting()) {
+			streuung += STREUUNG_SPRINT;
+		}
+		// Wer reitet, sitzt auf seinem Reittier; nur freie Spieler in der Luft wackeln
+		if (!spieler.onGround() && !spieler.isPassenger()) {
+			streuung += STREUUNG_LUFT;
+		}
+		if (spieler.isCrouching()) {
+			streuung *= FAKTOR_SCHLEICHEN;
+		}
+		return streuung;
+	}
+
+	/**
+	 * Schussrichtung: die Blickrichtung, in Nick- und Gierwinkel um hoechstens
+	 * {@code streuung} Grad verzogen. Kleine Abweichungen sind haeufiger als grosse.
+	 * Bei einer Streuung von 0 oder weniger ist es genau die Blickrichtung.
+	 */
+	static Vec3 schussRichtung(ServerPlayer spieler, float streuung) {
+		if (streuung <= 0.0f) {
+			return spieler.getLookAngle();
+		}
+		RandomSource zufall = spieler.getRandom();
+		// Differenz zweier Zufallszahlen: Dreiecksverteilung zwischen -streuung und +streuung
+		float nicken = (zufall.nextFloat() - zufall.nextFloat()) * streuung;
+		float gieren = (zufall.nextFloat() - zufall.nextFloat()) * streuung;
+		// Senkrecht nach oben oder unten darf der Winkel nicht ueberschlagen
+		float xRot = Mth.clamp(spieler.getXRot() + nicken, -90.0f, 90.0f);
+		return Vec3.directionFromRotation(xRot, spieler.getYRot() + gieren);
 	}
 
 	/** Wertet eine beendete Runde aus und vergibt den Gewinn. */
